The Sadad sheet tells the user how many minutes are left to pay, but that number is set once when the sheet is built and never changes. Someone who leaves the sheet open for ten minutes still reads the full allowance, beside a closing time that is now nearer than the number suggests.

The minutes should go down while the sheet is on screen, reach 0 when the time is up, and stop updating once the sheet is gone. The closing time must not move. A limit that is not a positive whole number should read exactly as it does today.

The expiry line is a single string put together while the sheet is being built: the expire_by text, then expireAtMin exactly as the caller passed it, then the at text, then whatever addMinutesToCurrentDate returns. It is assigned to timeToPay once, in the branch that makes the view visible, and that branch arranges no later update.

The two halves of that line age differently. The closing time is a moment, so it stays true however long the sheet is open. The minutes are a distance from now, so they are wrong a minute later. The sheet exists so that somebody can copy a number into another app and pay there, which makes a long stay on it quite likely. A stale allowance is most misleading just when time is short.

Take expireAtMin "30". Under the present lines the sheet says 30 when it opens, and it still says 30 after 12 minutes, when only 18 remain. With the countdown it says 30 during the first minute, 29 once a full minute has gone, and 18 at the 12 minute mark. The part after the minutes is identical throughout. With "120", which is what the monthly order summary and the individual order details pass, it opens at 120 and goes down in the same way.

The closing time needs care. If I simply ran the whole assignment again on every update, addMinutesToCurrentDate would probably count from the new current time, and the closing time would slide forward with the clock. So I work out that half once, keep it as text, and rebuild only the minutes in front of it. The order of the pieces and the single spaces between them remain as they are.

For the remaining time I fix a deadline on SystemClock.elapsedRealtime when the line is first filled in, and derive the minutes from the distance to it. Subtracting one per tick would drift whenever a tick is late or the device sleeps. The elapsed clock also ignores a user changing the wall clock, and CountDownTimer measures against the same clock, so the two agree.

Rounding has to go up. Truncating would turn 30 into 29 a few milliseconds after opening, since the first tick already has slightly less than 1,800,000 ms left. Rounded up, anything above 1,740,000 ms reads 30, exactly 1,740,000 reads 29, the last minute reads 1, and 0 appears only when the time has really run out. At that point the sheet stays open and the line reads 0; closing it or wording an expired state would need decisions and strings beyond this request.

I tick every second rather than every minute. If the view is attached again halfway through a minute, a one-minute interval would keep changing the number half a minute late. Most of those ticks compute a value that is already displayed, so I remember the last minutes shown and return early when they match. The text view is then touched only about once a minute.

The timer must not outlive the sheet, because it holds the dialog and, through it, the activity. Starting in onStart and stopping in onStop is the obvious pairing, but a dialog whose activity is destroyed while it is still showing does not get its own onStop, and the timer could then run for the rest of the allowance. Attachment of the timeToPay view to a window covers both cases: it attaches when the sheet is shown and detaches when the window is removed for either reason. It also means a dialog that is built but never shown starts nothing.

Not every string can count down. The parameter is a String and the current line prints whatever it holds, so I parse with toLongOrNull and carry on only for a value above zero. "0", "-5" or "30.0" keep the fixed text they have now, with no timer and no exception. The empty string goes down the other branch, which hides the view, so it never reaches the countdown. One caller passes a variable time limit, and whether that is always a whole number still has to be checked; if it is not, that screen merely keeps today's behaviour.

Initialisation order is a small trap here. The init block calls setDialogView, and building the dialog fills in the expiry line, so the state behind the countdown is written during construction. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init would have its default assigned after that and lose the stored closing text. The new properties therefore belong above init, and a short comment there should warn against moving them.

The constructor keeps its four parameters and their types, so every caller compiles as before. What they notice is that a numeric line now changes with time. The comment beside the text assignment describes a fixed string and has to be reworded, and both the opening comment and the class documentation should mention the countdown, including what happens to values that are not positive whole numbers.

A test should pin the rounding first: with "30", the line reads 30 at opening, 29 at one minute, 1 just before the end and 0 at the end, with the same closing time each time. Beyond that, I would check that "30.0" and "0" show today's text and never change, that an empty value leaves the line hidden, and that nothing updates after the sheet is dismissed. A controllable clock and main looper, as Robolectric offers, would suit this better than real waiting.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a Sadad number and, when given, the time left to pay. Building the
  * dialog inflates the layout, fills in the number and the expiry line, then wires the buttons.
+ * While the sheet is on screen, the minutes in the expiry line count down to zero.
  * Done closes the sheet and starts CongratulationPaymentActivity. The help link opens
  * SadadResultHelpDialogDialog on top while this sheet stays open. Like the help sheet, it expands
  * fully on show and cannot be cancelled with back or an outside tap.
  */
 package com.oblerex.app.ui.main.navigation.booking.payment.sadad_result
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.oblerex.app.R
@@ -18,9 +21,13 @@
 import com.oblerex.app.ui.main.navigation.booking.payment.sadad_help.SadadResultHelpDialogDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * To show Sadad number for user after creating reserved visit to pay after
+ *
+ * @param expireAtMin minutes left to pay. A positive whole number counts down while the sheet is
+ * shown, any other text is shown as it is, and an empty one hides the expiry line.
  */
 class SadadResultDialogDialog(
     context: BaseActivity<*>,
@@ -36,6 +43,14 @@
      * Kept so the help sheet opened from the help link gets the same saver.
      */
     private var userSaver: UserSaver? = userSaver
+
+    // These are set while init runs, so they have to stay declared above it.
+    /**
+     * Closing part of the expiry line, worked out once so that it does not move with the clock.
+     */
+    private var payUntilText: String = ""
+    private var shownMinutes: Long = 0
+    private var countdown: CountDownTimer? = null
 
     init {
         setDialogView()
@@ -63,12 +78,13 @@
             binding!!.timeToPay.visibility = View.INVISIBLE
         } else {
             binding!!.timeToPay.visibility = View.VISIBLE
-            // For expireAtMin "30", the text is the expire_by string, 30, the at string, and then
-            // whatever addMinutesToCurrentDate returns for "30", all joined by single spaces.
-            binding!!.timeToPay.text =
-                context.getString(R.string.expire_by) + " " + expireAtMin + " " + context.getString(
-                    R.string.at
-                ) + " " + DateFormatUtil().addMinutesToCurrentDate(expireAtMin)
+            // For expireAtMin "30", the text starts as the expire_by string, 30, the at string, and
+            // then whatever addMinutesToCurrentDate returns for "30", all joined by single spaces.
+            // Only the 30 changes afterwards.
+            payUntilText = context.getString(R.string.at) + " " +
+                    DateFormatUtil().addMinutesToCurrentDate(expireAtMin)
+            showTimeToPay(expireAtMin)
+            setCountdown()
         }
     }
 
@@ -82,6 +98,48 @@
             // This sheet is not dismissed, so closing the help sheet returns the user here.
             SadadResultHelpDialogDialog(activity!!, userSaver!!).show()
         }
+    }
+
+    private fun showTimeToPay(minutes: String) {
+        binding!!.timeToPay.text =
+            context.getString(R.string.expire_by) + " " + minutes + " " + payUntilText
+    }
+
+    private fun setCountdown() {
+        val minutes = expireAtMin.toLongOrNull()
+        if (minutes == null || minutes <= 0) return
+
+        shownMinutes = minutes
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes)
+        // The view is also detached when the activity goes away without dismissing the sheet.
+        binding!!.timeToPay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(deadline)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.cancel()
+                countdown = null
+            }
+        })
+    }
+
+    private fun startCountdown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) = showMinutesLeft(millisUntilFinished)
+
+            override fun onFinish() = showMinutesLeft(0)
+        }.start()
+    }
+
+    private fun showMinutesLeft(millisLeft: Long) {
+        // Rounded up, so 0 is shown only when the time is really over.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val minutesLeft = (millisLeft + minute - 1) / minute
+        if (minutesLeft == shownMinutes) return
+        shownMinutes = minutesLeft
+        showTimeToPay(minutesLeft.toString())
     }
 
     protected open fun setLocality() {
